The JEI ghost-ingredient test only checks the x coordinate of each offered target, and it only ever drops into a slot inside a modal. A target placed at the wrong height or with the wrong size would pass, and so would a broken drop into an ordinary root slot. Cover the full target rectangle and a drop into a plain root-level slot.

The existing test builds a root layout with three item slots and a covering button. It registers the plug-in against a recording registration, then asks the ghost handler for targets. Each assertion maps the targets to `t.getArea().getX()` and nothing else. For the root tree that gives `List.of(10)`, and with the modal open it gives `List.of(inModal.bounds().x())`. The only drop exercised is `targets.get(0).accept(...)` on the modal slot, which then reads "1 Diamond". So nothing checks the y coordinate, the width or the height of a target area. A handler that offered a target at the right x but the wrong y, or with a zero-sized rectangle, would still pass. JEI uses that area to decide where the player can release the drag, so these are real user-visible properties. The drop path for a slot that lives directly in the screen's root tree is also never exercised.

I see two small, related additions. First, in the modal branch I assert the target's y against `inModal.bounds().y()`, next to the x check that is already there. This uses the same source of truth the test already relies on and does not hard-code where the modal places its content. Second, I add a separate test that sets up a single root slot at `Bounds(12, 14, 24, 24)`. It checks that exactly one target is offered and that the area is x 12, y 14, width 24, height 24. It then accepts a stack of three emeralds and expects the slot to hold "1 Emerald".

I prefer a separate test to stretching the first one further. The first test is about which slots are offered: it covers enabled, uncovered and modal-scoped slots. The new one is about what a single target looks like and does. Mixing the two would make a failure harder to read. I repeat the setup from the first test rather than extracting a helper, to keep the existing method's setup untouched. Using the anonymous-subclass form `new UiScreen(...) {}` matches how the screen is already constructed, so it works whether or not the class is abstract.

For the example: today, a handler that returned a rectangle at (12, 0, 1, 1) for the slot would satisfy every existing assertion that could apply to it, because only the x is compared. With the new test, the list `[12, 0, 1, 1]` fails against `[12, 14, 24, 24]`. For the drop, three emeralds dragged and accepted should leave one emerald in the slot. That matches the single-item behaviour the modal case already pins down with diamonds.

Edge cases: I keep `doStart` as `true`, like the existing calls, so the new test does not depend on how the handler treats a drag that is not just starting. I do not touch the existing x, count or properties assertions, and no check is loosened. The expected "1 Emerald" text follows the same `ItemStack.toString()` format the existing "1 Diamond" assertion relies on.

@@ -53,12 +53,35 @@
         screen.showModal(new Modal(Component.literal("Dialog"), inModal));
         List<IGhostIngredientHandler.Target<ItemStack>> targets = ghosts.getTargetsTyped(screen, dragged, true);
         assertEquals(List.of(inModal.bounds().x()), targets.stream().map(t -> t.getArea().getX()).toList());
+        assertEquals(inModal.bounds().y(), targets.get(0).getArea().getY());
         targets.get(0).accept(new ItemStack(Items.DIAMOND, 5));
         assertEquals("1 Diamond", inModal.itemStack().toString());
 
         IGuiProperties properties = ((Function<UiScreen, IGuiProperties>) registration.properties).apply(screen);
         assertEquals(List.of(5, 6, 70, 80, 427, 240), List.of(properties.guiLeft(), properties.guiTop(),
                 properties.guiXSize(), properties.guiYSize(), properties.screenWidth(), properties.screenHeight()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void ghostTargetCoversTheWholeRootSlotAndFillsItWithASingleItem() throws Exception {
+        TestClient client = new TestClient(dir);
+        AbsoluteLayout root = new AbsoluteLayout();
+        ItemSlot slot = new ItemSlot();
+        root.addAt(slot, new Bounds(12, 14, 24, 24));
+        UiScreen screen = new UiScreen(Component.literal("JEI"), root) {};
+        client.minecraft.setScreen(screen);
+        Recording registration = new Recording();
+        new RUiLibJeiPlugin().registerGuiHandlers(registration);
+        IGhostIngredientHandler<UiScreen> ghosts = (IGhostIngredientHandler<UiScreen>) registration.ghosts;
+        ITypedIngredient<ItemStack> dragged = () -> new ItemStack(Items.EMERALD, 3);
+
+        List<IGhostIngredientHandler.Target<ItemStack>> targets = ghosts.getTargetsTyped(screen, dragged, true);
+        assertEquals(1, targets.size());
+        var area = targets.get(0).getArea();
+        assertEquals(List.of(12, 14, 24, 24), List.of(area.getX(), area.getY(), area.getWidth(), area.getHeight()));
+        targets.get(0).accept(new ItemStack(Items.EMERALD, 3));
+        assertEquals("1 Emerald", slot.itemStack().toString());
     }
 
     /** Keeps what the plug-in registers. */
